The dimming tests claim that set writes every level, changed or not, but they only check a few codes. Unpicked codes such as 17 are checked only against their stored value, which is the seeded value anyway, and the rotation test checks just code 11. A set that skipped unchanged levels, or stopped after the first write when the screen rotates, would still pass. Both tests should pin every level.

In the test of a normal set, the comment says set writes the levels "changed or not". The assertions look for "wa11d050e", "wa12d090e", "wa14d000e" and "wa18d000e", and then compare stored values for codes 11, 14 and 17. The check on code 17 is the weak one. `levels()` already puts 40 into code 17 before the screen opens, so `light.values.get(17)` is 40 whether or not set ever sends "wa17d040e". Codes 13, 15 and 16 are not checked at all. Suppose set only wrote picked rows, plus code 12 by chance. The test would still pass, even though its comment describes something else.

The rotation test has the same gap. It checks only "wa11d100e" after `dimmingController.recreate()`. If the set sequence stopped after its first write when the old screen loses its callback, the light would end up with one level out of seven, and the test would stay green.

I want each of the seven level codes checked twice over: once for the exact request the light received, and once for the value it stored. The request check is what separates a real write from a leftover seeded value. The rows run from spinner0_2 as code 11 to spinner12_14 as code 17, so a loop over 11 plus the row index, with an expected-value array, covers them all. The request text comes from `String.format("wa%02dd%03de", code, value)`, and for code 11 and 50 that gives "wa11d050e", the form the comment documents. I keep that one literal assertion so the wire format stays pinned independently of the format string.

I use a loop rather than seven more literal lines. The loop shows the mapping from row to code in one place, and a message of "code " plus the number says which level failed. I keep the loop inline in both tests rather than adding a helper, so the work stays in the two tests it concerns. Mode code 18 keeps its own assertion for "wa18d000e". I also add a stored-value check for 18, since the light records what it receives, as the mode test's check on code 18 already relies on.

For the normal set, the expected array after the picks is 50, 90, 80, 0, 60, 50, 40. Item 5 on spinner0_2 gives 50 for code 11, item 10 on spinner6_8 gives 0 for code 14, and the rest keep their seeds. Today, a set that never sends "wa16d050e" passes. With the loop it fails at "code 16". For the rotation test the expected levels are simply the seeds, 100 minus 10 per row, so "wa17d040e" must arrive as well as "wa11d100e", and "wa18d000e" too, because no mode preference is set. The comment in the first test is reworded to say the unpicked codes are still written, since the old line about code 17 merely keeping its seed no longer describes the check.

@@ -80,17 +80,19 @@
         dimming.set.performClick();
         assertTrue(dimming.customProgressDialog4.isShowing());
         run(5000);
-        // Set writes the levels, changed or not, with three digits: code 11 gets 50 as
+        // Set writes every level, changed or not, with three digits: code 11 gets 50 as
         // "wa11d050e", and code 12 its unchanged 90. spinner6_8 maps to code 14, and mode code 18
-        // gets 0.
+        // gets 0. Codes 11 to 17 run from spinner0_2 to spinner12_14; the ones not picked keep
+        // their seeded levels and must still be sent, not just left in place.
         assertTrue(light.received.contains("wa11d050e"));
-        assertTrue(light.received.contains("wa12d090e"));
-        assertTrue(light.received.contains("wa14d000e"));
+        int[] expected = {50, 90, 80, 0, 60, 50, 40};
+        for (int i = 0; i < expected.length; i++) {
+            int code = 11 + i;
+            assertTrue("code " + code, light.received.contains(String.format("wa%02dd%03de", code, expected[i])));
+            assertEquals("code " + code, expected[i], (int) light.values.get(code));
+        }
         assertTrue(light.received.contains("wa18d000e"));
-        assertEquals(50, (int) light.values.get(11));
-        assertEquals(0, (int) light.values.get(14));
-        // Code 17 was not picked and keeps its seeded 40.
-        assertEquals(40, (int) light.values.get(17));
+        assertEquals(0, (int) light.values.get(18));
         assertFalse(dimming.customProgressDialog4.isShowing());
         assertEquals("Dimming setting is complete.", DetailActivityTest.latestDialogText());
 
@@ -116,6 +118,15 @@
         assertFalse(dimming.handler.hasCallbacks(dimming.setting));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DimmingActivity.CustomProgressDialog4);
         assertTrue(light.received.contains("wa11d100e"));
+        // The rotation must not cut the sequence short: every seeded level, 100 down to 40, and
+        // mode 0 reach the light.
+        for (int i = 0; i < 7; i++) {
+            int code = 11 + i;
+            int level = 100 - 10 * i;
+            assertTrue("code " + code, light.received.contains(String.format("wa%02dd%03de", code, level)));
+            assertEquals("code " + code, level, (int) light.values.get(code));
+        }
+        assertTrue(light.received.contains("wa18d000e"));
     }
 
     /**
